Building a CPI pair today takes three statements: create an empty bean, set the date, then set the rate. Code that loads CPI rates needs one call that gives a filled bean, with a null date or NaN rate still read as missing.

The bean's public constructors only produce an empty instance. Both null flags start true, and `populateDefaults` does nothing. Any code that turns a loaded row into a `CPIData` must therefore create the bean and then call `setCpidate` and `setCpirate` one after the other. The loader that returns `CPIData[]` arrays probably does exactly this for every element. The setters already hold the rule that matters: a null date or a NaN rate leaves the matching flag set. What is missing is a single entry point that applies that rule to both fields at once.

I want a constructor that takes the date and the rate. It will delegate to `this(false, true)` so it starts the same way as the no-argument constructor, and then route both values through the existing setters. Setting the fields and flags directly would copy the sentinel logic and let it drift from the setters, so I won't do that. A static factory is the other option, but a constructor matches how the class already offers its variants. It also cannot clash with the protected `(boolean, boolean)` form, because a `java.sql.Date` argument never converts to `boolean`.

The field comment says a new bean reads as a null date and a NaN rate and writes no elements. That stops being true for every constructor, so I will narrow it to the no-argument and flag constructors. The setters do not clone the date, so the constructor keeps the caller's reference too, and `clone` still deep-copies it as before. Existing constructors, getters and the marshal handler stay as they are.

Take `new CPIData(Date.valueOf("2020-01-01"), 2.5)`. `getCpirate()` gives 2.5, both `is...Null` methods give false, and the handler writes both elements, with the rate as `2.5`. With `new CPIData(null, Double.NaN)`, both flags stay true, `getCpidate()` is null, `getCpirate()` is NaN, and nothing is written. A test should check these two cases and a mixed one, such as a valid date with a NaN rate, where only `cpidate` is written.

@@ -18,8 +18,8 @@
   private java.sql.Date cpidate;
   private double cpirate;
   /**
-   * Both flags start true, so a new bean reads as a null date and a NaN rate and writes no
-   * elements.
+   * Both flags start true, so a bean from the no-argument or flag constructors reads as a null
+   * date and a NaN rate and writes no elements.
    */
   private boolean cpidateNull = true;
   private boolean cpirateNull = true;
@@ -32,6 +32,17 @@
   public CPIData(boolean useDefaults)
   {
     this(useDefaults, true);
+  }
+
+  /**
+   * Builds a bean holding the given pair. A null date or a NaN rate leaves the matching flag set,
+   * exactly as the setters do.
+   */
+  public CPIData(java.sql.Date cpidate, double cpirate)
+  {
+    this(false, true);
+    setCpidate(cpidate);
+    setCpirate(cpirate);
   }
 
   protected CPIData(boolean useDefaults, boolean checkPrivateAccess)
